Every push notification put in the status bar plays a sound and vibrates, and the only preference that affects it is usePush, which drops the push altogether. Someone who wants to see pushes without being disturbed has no choice in between. Let the app store two more booleans next to usePush, named usePushSound and usePushVibrate, that switch the notification's sound and its vibration off independently. With either one off, the notification must still appear with its text, badge number and LED. Installations that have stored neither value must behave exactly as they do today.

The notification setup is unconditional today. It puts Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS into defaults, assigns a sound Uri, sets the badge number and then assigns a fixed vibration pattern. Nothing in those lines consults a user setting, so every notification that gets this far asks the platform for both sound and vibration.

The one setting in play is usePush, read with a default of true, and its comment says that a disabled push is dropped with only a log line. That makes the choice all or nothing: either the push arrives noisily or it never shows. The gap is between those two, and it is a matter of user taste, so a stored preference fits better than anything the sender of the push decides.

I considered an optional field in the push payload instead. It would let the server mark single messages as quiet, but it would not give the person holding the phone any say, and it would add to the format agreed with the server. Two booleans in the preference file that already holds usePush stay entirely on the device. The app can store them in the same way as usePush, and the setting screen that offers them is a separate matter for the app.

Two switches are better than one combined quiet mode. Sound and vibration disturb in different situations: a phone on a desk is annoying when it rattles, and one in a pocket is useful precisely because it vibrates. A single flag would force those together, and splitting it later would mean interpreting old stored values. I name them usePushSound and usePushVibrate so that they read like usePush and have the same polarity, with true meaning on.

The sound half has a trap. The platform ignores the sound field when DEFAULT_SOUND is set in defaults, so clearing only the Uri would leave the default sound playing. Dropping only the flag would be wrong the other way, because the Uri would then take effect. Both have to be set together or left out together. DEFAULT_LIGHTS shares the same statement today but has nothing to do with sound, so it has to remain unconditional on its own line, where the Korean comment about using the phone's defaults still describes it.

I put the sound and vibration handling in a small private method that takes the notification and the two booleans. The block that fills in the notification is already deeply nested, and two more conditions there would make it harder to follow. The method also gives the explanation about the flag and the field a natural home. The badge number stays where it is, since neither switch concerns it, and so do the LED colour and timing.

Take an installation with neither value stored. Under the present lines defaults gains DEFAULT_SOUND and DEFAULT_LIGHTS, sound holds the Uri ending in 0, and vibrate is 0, 100, 200, 200. Under the new lines both reads return true, both branches run, and the fields end up with the same values. The order of the assignments differs slightly, but they are plain fields on an object that is still being filled in, so that has no effect.

Now take usePushSound stored as false and usePushVibrate absent. Today the stored value is never looked at, so the result is the same as above and the phone makes a sound. With the change, defaults gains only DEFAULT_LIGHTS, sound stays null, and vibrate still holds 0, 100, 200, 200. With both stored as false, vibrate stays null as well, while the number, the green LED and its 300 ms on and 1000 ms off blinking are untouched.

The values are read again for each push, right beside usePush, so a change in the settings applies from the next notification without a restart. If usePush is false the push is still dropped, whatever the other two say. One limit remains: with sound on and vibration off, some platform versions vibrate by themselves when the ringer is in vibrate mode. That is the device's own policy and I leave it alone. The switches also cover only the status-bar notification; whether an alert activity makes any noise of its own still has to be checked separately.

A test should pin the four combinations by looking at the notification's fields: the DEFAULT_SOUND bit and sound go together, vibrate is either the full pattern or null, and the DEFAULT_LIGHTS bit is present every time. The case with nothing stored matters most, because it protects existing installations. The receiver only fills in a message and hands it to sendMessage, so nothing changes for it. The class comment should mention the two preferences, since it already explains how usePush filters notifications.

@@ -3,7 +3,9 @@
  * what to one of the four codes, put a Context in obj and the payload in its data Bundle, then
  * post it with sendMessage. Notification messages are filtered by the usePush preference and
  * parsed from JSON. They go to the native layer when the app is in the foreground with the screen
- * on. Otherwise they appear as a toast or alert activity plus a status-bar notification.
+ * on. Otherwise they appear as a toast or alert activity plus a status-bar notification. The
+ * usePushSound and usePushVibrate preferences decide whether that notification plays a sound and
+ * whether it vibrates.
  */
 package com.ixrorio.hsp.push;
 
@@ -52,6 +54,13 @@
 	
 	private static final String SERVICE_ID = "serviceID";
 	private static final String NNI_TARGET_ID = "NNI Target ID";
+	
+	/**
+	 * Boolean preferences kept in the same file as usePush. Each one switches off a single effect
+	 * of the status-bar notification when saved as false; the notification itself still appears.
+	 */
+	private static final String USE_PUSH_SOUND = "usePushSound";
+	private static final String USE_PUSH_VIBRATE = "usePushVibrate";
 	
 	/**
 	 * Created with the no-argument constructor when the class is initialised, so it binds to that
@@ -134,6 +143,10 @@
 		// Push display stays on unless usePush has been saved as false; a disabled push is dropped
 		// with only a log line.
 		boolean usePush = pref.getBoolean("usePush", true);
+		// Sound and vibration also stay on unless saved as false. They are read for every push, so
+		// a changed setting applies from the next notification.
+		boolean useSound = pref.getBoolean(USE_PUSH_SOUND, true);
+		boolean useVibrate = pref.getBoolean(USE_PUSH_VIBRATE, true);
 		
 		if (!usePush) {
 			Log.i(TAG, "Receive push but usePush :: "+usePush);
@@ -251,11 +264,12 @@
 						/**
 						 * 해당 플래그는 노티피케이션 설정을 폰의 기본값으로 하도록 한다. 이에 대한 알림은 푸쉬팝업창이 아닌 상태되로 표시되는 아이콘 부분이다.
 						 */
-						notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-						notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
+						notification.defaults |= Notification.DEFAULT_LIGHTS;
 						notification.number = badge;
-						// Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 200.
-						notification.vibrate = new long[] {0, 100L, 200L, 200L};
+						
+						// Only sound and vibration depend on the user's settings; the badge number
+						// and the LED are set in every case.
+						applySoundAndVibration(notification, useSound, useVibrate);
 						
 						notification.ledARGB = Color.GREEN;
 						// The green LED blinks 300 ms on and 1000 ms off; FLAG_AUTO_CANCEL removes
@@ -288,6 +302,25 @@
 		Log.i(TAG, "Receive push ::"+appName+"::"+message+"::"+id+"::"+HSPPushManager.isForeground(context));
 	}
 	
+	/**
+	 * Gives the notification the sound and the vibration that the user has left switched on. An
+	 * effect that is switched off is simply not set, so with both off the notification is silent.
+	 */
+	private static void applySoundAndVibration(Notification notification, boolean useSound, boolean useVibrate) {
+		
+		// The platform ignores the sound field while DEFAULT_SOUND is set, so the flag and the
+		// field have to be set together or left out together.
+		if (useSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
+		}
+		
+		if (useVibrate) {
+			// Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 200.
+			notification.vibrate = new long[] {0, 100L, 200L, 200L};
+		}
+	}
+	
 	private static void onSubscribe(Context context, Bundle data) {
 		
 		String intentBundleKey = NPushBroker.getInstance().getNPushIntentBundleKey("EXTRA_TARGET_ID");
